FloatingNavigation repeats the same small pieces of logic in several places. The scan for a tab's position by key is written out three times. The per-cell width sum appears in both onSizeChanged and setListsExpanded. The selected and unselected icon and label colours are spelled out in both the constructor and setListsExpanded.

If one copy is changed and another is not, the highlight or the cell colours can disagree between first display and a later expand or collapse of the lists tab. The bar should behave exactly as it does now, with each of these rules stated once.

The bar has three jobs that each need the same few facts. These are where a given key sits in tabs, how wide one cell is, and which colours a cell uses when it is selected or not. Each job currently works these facts out for itself.

The constructor runs two copies of the same iterator loop. One matches selectedTab and the other matches the static lastTab, and each keeps a separate counter and a separate -1 default. setListsExpanded runs a third copy looking for "lists". The restoreIndex step also boxes lastTabIndex into an Integer only to test it for null, when the test is just whether the index is non-negative.

The width has the same problem. onSizeChanged computes the inner width of w divided by tabs.size() as a float. setListsExpanded repeats that formula with getWidth(). A comment in setListsExpanded even says the offset must follow the same per-cell width as onSizeChanged. That promise is only kept while two separate expressions stay identical.

The colours are duplicated too. The constructor picks dividerColor for a selected icon and otherwise -9012859 or -5328454 depending on isLight. It picks dividerColor or textMuted for the label. setListsExpanded writes both choices again, keyed on index == indicatorIndex. If someone adjusts the unselected grey in one place, a cell would be drawn one colour at first and another after the lists tab is toggled.

I want each rule to live in one private method. indexOfTab(key) returns the first matching index or -1. cellWidth(width) takes the bar's outer width and returns the float per-cell width. iconColorFor(selected) and labelColorFor(selected) give the two colour choices. All four are private, so no caller's view of the class changes. The public fields that the colour animation listener and the navigation shell read stay exactly as they are: theme, restoreIndex, selectedIndex, tabs, icons, labels and metrics.

The colour animation listener probably has its own copy of the colour rule. Making that listener call these helpers would mean widening their visibility and changing another file. I keep this change to this class. I also leave onMeasure alone: it uses integer division for a MeasureSpec, which is deliberately different from the float offsets.

There is a subtle point about order in the constructor. indexOfTab reads this.tabs, and the constructor assigns tabs before it computes selectedIndex, so calling an instance method at that point is safe. iconColorFor and labelColorFor read this.theme, which is assigned in the first statements of the constructor, well before the cell loop. The final fields are still each assigned exactly once.

The results should not change. Take active "history": it collapses to "lists", and indexOfTab("lists") returns 2, as the loop does today. With the default lastTab "home", indexOfTab returns 5, so restoreIndex is 5 under both versions. Take an active key such as "settings": selectedIndex stays -1, and restoreIndex falls back to -1 rather than 5 only if lastTab also fails to match. The old null check and the new >= 0 test agree, so restoreIndex is 5 here as well. Calling setListsExpanded(true) on that bar gives indicatorIndex 2 through indexOfTab("lists"), the same as the old loop. With a 360 px inner width, cellWidth returns 60.0, so the highlight animates to translationX 120 in both versions. For a light theme, an unselected icon is still -9012859 and its label still textMuted.

In setListsExpanded I also bring together the three places that compare index == indicatorIndex into one local selected flag. That flag drives setSelected, the icon drawable and the label text colour, so they cannot drift apart inside the loop either. The comment about finding cells by the "mobile-nav-" tag and marking only the indicatorIndex cell still describes the code. The comment in the constructor about selected and unselected colours moves onto iconColorFor, where the rule now lives. The onSizeChanged comment about float division and the 360 px example still holds, because cellWidth performs that exact division.

A test should pin down a few values: selectedIndex and restoreIndex for "history", "movies" and an unknown key; the indicator translationX after onSizeChanged for a known width; and, after setListsExpanded(true) and then (false), which cell reports selected and which label colour each cell carries. Those are the observable outcomes this consolidation must leave untouched.

@@ -89,33 +89,12 @@
         }
         this.selectedTab = resolvedTab;
 
-        int index = 0;
-        int targetIndex = -1;
-
-        // Linear search that keeps the first matching index. With no match, targetIndex stays -1.
-        for (Iterator iterator = this.tabs.iterator(); iterator.hasNext(); ++index) {
-            if (Intrinsics.areEqual(((Triple) iterator.next()).first, this.selectedTab)) {
-                targetIndex = index;
-                break;
-            }
-        }
-        this.selectedIndex = targetIndex;
-
-        int lastIndex = 0;
-        int lastTabIndex = -1;
+        // First matching index, or -1 when the key matches no tab.
+        this.selectedIndex = this.indexOfTab(this.selectedTab);
+
         // Same search for the static lastTab. The default "home" gives index 5.
-        for (Iterator iterator = this.tabs.iterator(); iterator.hasNext(); ++lastIndex) {
-            if (Intrinsics.areEqual(((Triple) iterator.next()).first, lastTab)) {
-                lastTabIndex = lastIndex;
-                break;
-            }
-        }
-
-        Integer restored = null;
-        if (lastTabIndex >= 0) {
-            restored = lastTabIndex;
-        }
-        this.restoreIndex = restored != null ? restored : this.selectedIndex;
+        int lastTabIndex = this.indexOfTab(lastTab);
+        this.restoreIndex = lastTabIndex >= 0 ? lastTabIndex : this.selectedIndex;
 
         this.indicator = new View(activity);
         this.icons = new ArrayList();
@@ -156,9 +135,8 @@
             String label = (String) entry.second;
             String iconName = (String) entry.third;
             boolean selected = tabIndex == this.selectedIndex;
-            // Selected items use dividerColor. Unselected items use a fixed grey that depends on
-            // isLight.
-            int iconColor = selected ? this.theme.dividerColor : (this.theme.isLight ? -9012859 : -5328454);
+            // Colours come from the same helpers that setListsExpanded uses.
+            int iconColor = this.iconColorFor(selected);
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(1);
             cell.setGravity(17);
@@ -178,7 +156,7 @@
             this.icons.add(icon);
             cell.addView(icon, this.metrics.createLayoutParams(24, 24, 0));
 
-            TextView labelView = ViewFactory.createTextView(this.metrics, label, 10.5F, selected ? this.theme.dividerColor : this.theme.textMuted, false, 8);
+            TextView labelView = ViewFactory.createTextView(this.metrics, label, 10.5F, this.labelColorFor(selected), false, 8);
             labelView.setGravity(17);
             labelView.setImportantForAccessibility(2);
             labelView.setMaxLines(1);
@@ -230,7 +208,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Float division keeps the offsets exact. With a 360 px inner width each cell is 60.0, so
         // tab 4 sits at translationX 240.
-        float itemWidth = (float) (w - this.getPaddingLeft() - this.getPaddingRight()) / (float) tabs.size();
+        float itemWidth = this.cellWidth(w);
         if (this.selectedIndex >= 0) {
             // Slides only on the first sizing and only when the remembered tab differs. For
             // example, going from "home" (5) to "movies" (4) jumps to 300 and slides to 240 over
@@ -263,21 +241,9 @@
 
         Field stateDescriptionField = t.c0_2.a;
         (new t.l_2(R.id.tag_state_description, 64, 30, 2)).c(listView, stateLabel);
-        int indicatorIndex;
         // Expanded moves the highlight to the "lists" cell, index 2. Collapsed returns it to
         // selectedIndex, which can be -1 and then hides it.
-        if (expanded) {
-            indicatorIndex = -1;
-            int index = 0;
-            for (Iterator iterator = tabs.iterator(); iterator.hasNext(); ++index) {
-                if (Intrinsics.areEqual(((Triple) iterator.next()).first, "lists")) {
-                    indicatorIndex = index;
-                    break;
-                }
-            }
-        } else {
-            indicatorIndex = selectedIndex;
-        }
+        int indicatorIndex = expanded ? this.indexOfTab("lists") : selectedIndex;
 
         // Running animations are cancelled first so that an earlier first-sizing slide or colour
         // fade cannot finish on top of this move.
@@ -291,7 +257,7 @@
         if (indicatorIndex >= 0) {
             // Uses the current laid-out width, so the offset follows the same per-cell width as
             // onSizeChanged.
-            float itemWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / (float) tabs.size();
+            float itemWidth = this.cellWidth(this.getWidth());
             indicatorView.animate().translationX((float) indicatorIndex * itemWidth).setDuration(180L).setInterpolator(new DecelerateInterpolator()).start();
         }
 
@@ -308,12 +274,46 @@
             Triple entry = (Triple) item;
             // Finds each cell by the "mobile-nav-" tag set in the constructor. Only the cell at
             // indicatorIndex is marked selected, and icon and label colours follow the same test.
-            this.findViewWithTag("mobile-nav-" + entry.first).setSelected(index == indicatorIndex);
-            ButtonFactory colors = theme;
-            int iconColor = index == indicatorIndex ? colors.dividerColor : (colors.isLight ? -9012859 : -5328454);
+            boolean selected = index == indicatorIndex;
+            this.findViewWithTag("mobile-nav-" + entry.first).setSelected(selected);
             String iconName = (String) entry.third;
-            ((ImageView) this.icons.get(index)).setImageDrawable(metrics.createIconDrawable(iconColor, 24, iconName));
-            ((TextView) this.labels.get(index)).setTextColor(index == indicatorIndex ? colors.dividerColor : colors.textMuted);
-        }
+            ((ImageView) this.icons.get(index)).setImageDrawable(metrics.createIconDrawable(this.iconColorFor(selected), 24, iconName));
+            ((TextView) this.labels.get(index)).setTextColor(this.labelColorFor(selected));
+        }
+    }
+
+    /**
+     * Index of the first tab whose key equals key, or -1 when no tab matches.
+     */
+    private int indexOfTab(String key) {
+        int index = 0;
+        for (Iterator iterator = this.tabs.iterator(); iterator.hasNext(); ++index) {
+            if (Intrinsics.areEqual(((Triple) iterator.next()).first, key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width of one cell for a bar of the given outer width: the inner width divided by the tab
+     * count as a float, shared by onSizeChanged and setListsExpanded.
+     */
+    private float cellWidth(int width) {
+        return (float) (width - this.getPaddingLeft() - this.getPaddingRight()) / (float) this.tabs.size();
+    }
+
+    /**
+     * Selected icons use dividerColor. Unselected icons use a fixed grey that depends on isLight.
+     */
+    private int iconColorFor(boolean selected) {
+        return selected ? this.theme.dividerColor : (this.theme.isLight ? -9012859 : -5328454);
+    }
+
+    /**
+     * Selected labels use dividerColor. Unselected labels use textMuted.
+     */
+    private int labelColorFor(boolean selected) {
+        return selected ? this.theme.dividerColor : this.theme.textMuted;
     }
 }
